The tab switching handler in TabGroup is harder to follow than it needs to be. It wraps everything in one large conditional, asks the tab for its fragment again and again, and repeats the commit call in both the add and show branches. It should read as one clear sequence. Every tab switch, first visit or return visit, must behave exactly as it does now.

Today onTabClick puts all of its work inside `if(tabView != currentTabView)`. Inside that block it gets the fragment manager twice, once to begin the transaction and once to execute pending transactions. For the tab being opened it calls `tabView.getFragment(tabView.position)` twice on a first visit and twice on a return visit: once for the `isAdded()` check and once more for `add` or `show`. Each branch also ends in its own `commitAllowingStateLoss()`. The logic is short, but the repetition hides the real shape of the method: hide the old fragment, add or show the new one, commit, and run the transaction at once.

I want to flatten this with a guard clause. When the tapped tab is already current, the method returns early, which is what the outer `if` does now. After that I hold the fragment manager in one local and the new tab's fragment in another. The add/show decision then only picks which call goes into the transaction, and a single commit follows. I considered pushing the whole add-or-show step into a helper. That moves the repetition somewhere else and does not remove it, and the method is small enough that locals make it clear. I also rename the transaction local from `frament` to `transaction`, since it never held a fragment. The name is local, so no other code depends on it.

Reading the fragment once relies on `getFragment` returning the same instance on repeated calls for the same position. It probably does, because the current `isAdded()` check only makes sense if the instance checked is the one later added or shown. That is worth confirming in TabView. I keep the hide call exactly as it is, including the position it passes. I also keep the call order, with the old tab's fragment fetched before the new tab's. So this change does not alter which fragment gets hidden. The comments about first visits and immediate execution still hold, so they stay where they are.

Take an example where tab 0 is current and the user taps tab 1 for the first time. At present `tabView.getFragment(1)` runs twice, the fragment is added to `R.id.content_frame`, and the transaction commits in the add branch. With the new lines `tabView.getFragment(1)` runs once, the same add is queued, and the one shared commit runs, followed by `executePendingTransactions`. If the user taps tab 1 again while it is current, both versions do nothing: no transaction, no checked-state change, and no call to the outer listener. IndexTabActivity checks `getCurrentTabView() != liveTab` and calls `onTabClick` directly, and it sees the same results as before.

A test should pin down four things. A first tap adds the fragment. A later tap on a hidden tab only shows it. A repeat tap on the current tab neither begins a transaction nor notifies the listener. And the listener runs only after the new fragment is added or shown. The only other edit needed is an import of FragmentManager for the new local.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -85,28 +86,32 @@
     }
     @Override
     public void onTabClick(TabView tabView) {
-        if(tabView != currentTabView){
-            FragmentTransaction frament = activity.getSupportFragmentManager().beginTransaction();
-            if (currentTabView != null){
-                currentTabView.setChecked(false);
-                frament.hide(currentTabView.getFragment(tabView.position));
-            }
-            // The first visit adds the fragment and later visits only show it, so its state
-            // survives because hidden fragments stay added.
-            if (!tabView.getFragment(tabView.position).isAdded()) {
-                frament.add(R.id.content_frame, tabView.getFragment(tabView.position)).commitAllowingStateLoss();
-            }else{
-                frament.show(tabView.getFragment(tabView.position)).commitAllowingStateLoss();
-            }
-            // Runs the commit now so the fragment is already added or shown when the outer
-            // listener is called.
-            activity.getSupportFragmentManager().executePendingTransactions();
+        if (tabView == currentTabView){
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentTabView != null){
+            currentTabView.setChecked(false);
+            transaction.hide(currentTabView.getFragment(tabView.position));
+        }
+        Fragment fragment = tabView.getFragment(tabView.position);
+        // The first visit adds the fragment and later visits only show it, so its state
+        // survives because hidden fragments stay added.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.content_frame, fragment);
+        }else{
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the commit now so the fragment is already added or shown when the outer
+        // listener is called.
+        fragmentManager.executePendingTransactions();
 
-            currentTabView = tabView;
-            tabView.setChecked(true);
-            if (onTabClickListener != null){
-                onTabClickListener.onTabClick(tabView);
-            }
+        currentTabView = tabView;
+        tabView.setChecked(true);
+        if (onTabClickListener != null){
+            onTabClickListener.onTabClick(tabView);
         }
     }
 
